Deleting an inventory always asks the same short question, even when its row is marked SEND. Starting such a row again already asks for confirmation because a process marked SEND would be reset, yet deleting it gives no hint of that state, so the user can agree without realising what is being removed.

When the row is marked SEND, the delete dialog should first say, in Spanish like the rest, that the inventory is in its sending state, and then ask the usual question. Other rows should keep today's text, and deletion must remain possible in every state.

The delete path looks at one thing before it opens its dialog: whether the holder has an inventory at all. The comment there says so outright, that deletion checks no status or state. After that it builds a dialog titled "Advertencia" with the fixed message "¿Desea eliminar este inventario?", whatever the row contains. The start path is more careful. It compares stateCode with 1, and its comment explains that starting again would reset a process already marked SEND, so the user confirms first.

That leaves the more destructive action with the less informative prompt. A user who opens the delete action on the wrong row sees the same words for an untouched inventory and for one marked SEND. The information needed to tell them apart is already on the row at that moment; it simply never reaches the dialog. The need is therefore for wording that depends on the state, not for another step in the flow.

I considered refusing to delete a SEND row, and also asking a second time. Refusing would take away something users can do today, and the present comment makes it clear that deletion is meant to be open to every state. A second dialog would add a tap without saying anything that the first one could not. Putting one sentence ahead of the existing question gives the warning where the decision is made and leaves the buttons and the confirm listener of kind 1 as they are.

The sentence will be "Este inventario está en estado de envío." I prefer this to claiming that the data has been sent, because the code only tells me that the row is marked SEND, not that any transfer has finished. The question after it stays word for word the same, separated by a blank line, so both variants end in the same "Si" or "No" choice. Keeping the question in one constant also stops the two variants from drifting apart.

Both paths now need to ask whether a row is marked SEND, so I want that comparison in one small private method, with the value 1 behind a named constant. The start path then calls the method instead of comparing with a bare number. Its result is identical for every value, so the start dialog still appears under exactly the same condition. If the meaning of the mark ever changes, the two prompts will follow it together.

Two rows show the effect. With stateCode 1, the delete action shows only "¿Desea eliminar este inventario?" today; afterwards it shows the sending sentence, a blank line and then that question. With stateCode 0, the message is the bare question both before and after. A holder whose inventory is null still returns without any dialog, since that check stays ahead of the first read of the state.

The holder's inventory is read once into a local variable, so the null check and the choice of message concern the same row. The read must stay inside the click: the row view and the menu both get their listeners from the holder, and a message worked out at construction could describe an item that the holder no longer shows. The confirm listener still receives the holder, as it does now. It probably looks up the row itself when the user agrees, and whether that can differ from the row described in the dialog is a separate matter to check there. The constructor and the public fields keep their shape, so the holder's two ways of creating the listener, with kind 0 and kind 1, need no change.

A test should pin down the delete message for stateCode 1 and for at least one other value, including that the second is exactly the old text. It should also confirm that a null inventory opens nothing, that the positive button still leads to the confirm listener of kind 1 in both variants, and that starting a row with stateCode 1 still asks first. The comments that describe the delete path need to mention the state as well, because the present one would otherwise become false.

@@ -3,6 +3,8 @@
  * and any other kind asks to delete it. Both paths read the row's InventoryRow from the holder
  * when the click happens. Confirmations go to an InventoryConfirmListener with the matching kind.
  * A direct start queues a TaskRunnable on the view model's single-thread executor.
+ * A row marked SEND is confirmed before it starts again, and its delete dialog says that it is in
+ * that state before asking.
  */
 package app.inventory.ui;
 
@@ -14,6 +16,14 @@
 // kind asks to delete it.
 public final class InventoryClickListener implements View.OnClickListener {
 
+    // Value of InventoryRow.stateCode for a row marked SEND.
+    private static final int STATE_SEND = 1;
+
+    private static final String DELETE_QUESTION = "¿Desea eliminar este inventario?";
+
+    // Shown ahead of the delete question when the row is marked SEND.
+    private static final String DELETE_SEND_WARNING = "Este inventario está en estado de envío.";
+
     public final int kind;
 
     public final InventoryViewHolder holder;
@@ -23,6 +33,20 @@
         this.kind = kind;
         this.holder        = holder;
         this.viewModel     = viewModel;
+    }
+
+    // Both the start and the delete path ask this, so that they warn about the same rows.
+    private static boolean isMarkedSend(InventoryRow invRow) {
+        return invRow.stateCode == STATE_SEND;
+    }
+
+    // Message of the delete dialog: the plain question, preceded by a warning when the row is
+    // marked SEND. The question itself is the same in both cases.
+    private static String deleteMessage(InventoryRow invRow) {
+        if (isMarkedSend(invRow)) {
+            return DELETE_SEND_WARNING + "\n\n" + DELETE_QUESTION;
+        }
+        return DELETE_QUESTION;
     }
 
     @Override public void onClick(View view) {
@@ -43,7 +67,7 @@
                 // Starting again would reset a process already marked SEND, so the user confirms
                 // first. The confirm listener's kind 0 does that reset and then starts the
                 // inventory.
-                if (invRow.stateCode == 1) {
+                if (isMarkedSend(invRow)) {
                     new android.app.AlertDialog.Builder(bindingHolder.itemView.getContext())
                             .setTitle("Advertencia")
                             .setMessage("¿Desea comenzar un nuevo inventario?")
@@ -62,11 +86,14 @@
             }
             default: {
                 InventoryViewHolder bindingHolder = holder;
-                // Deletion checks no status or state; only a missing inventory stops the dialog.
-                if (bindingHolder.inventory == null) return;
+                // Read once at click time, so the null check and the message concern the same row.
+                InventoryRow invRow = bindingHolder.inventory;
+                // Only a missing inventory stops the dialog. No status or state prevents deletion;
+                // the SEND state only changes the message.
+                if (invRow == null) return;
                 new android.app.AlertDialog.Builder(bindingHolder.itemView.getContext())
                         .setTitle("Advertencia")
-                        .setMessage("¿Desea eliminar este inventario?")
+                        .setMessage(deleteMessage(invRow))
                         .setNegativeButton("No", null)
                         .setPositiveButton("Si", new InventoryConfirmListener(bindingHolder, viewModel, 1))
                         .show();
